When this screen is in front, only the headset button and the combined play/pause key control playback. The dedicated next, previous, play and pause keys on keyboards, remotes and Bluetooth headsets do nothing for the player. Holding play/pause is also a problem: the key repeats while held, and each repeat flips playback again, so the result depends on how long the key was held.

Every media key should behave like the matching control on the player bar. Play should only start playback and pause should only pause it, and holding a key should count as a single press.

Today onKeyDown handles two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. Both start MusicService with the toggle action and return true. Every other key, including KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, goes to super.onKeyDown, which probably does nothing for playback. A user holding a remote or a keyboard with media keys can press play/pause and nothing else.

The second flaw is in the handled branch. It never looks at the KeyEvent's repeat count. When a key is held, the framework delivers onKeyDown again with a growing repeat count. Take a held play/pause key that produces three events with repeat counts 0, 1 and 2. The present code sends the toggle action three times, so a song that was playing ends up paused after toggling twice in between. A short press and a long press can therefore leave playback in opposite states.

What I want is for every media key to map onto the same service actions the bar's buttons already use. Next and previous send the next and previous actions. Play/pause and the headset hook send the toggle. A repeated key-down event is consumed but sends nothing.

Play and pause need more thought, because the service only offers a toggle. The activity already keeps the last reported state in the state field and has isPlaying for it. So pause sends the toggle only when isPlaying() is true. Play sends it only when state is known and isPlaying() is false. Without these checks, a dedicated pause key pressed on a paused song would start it again, which is exactly what a separate pause key exists to prevent.

When state is still null, no feedback has arrived yet, and I would rather send nothing than guess. onResume asks the service for its status every time the activity comes to the front, and onKeyDown only fires for the focused activity. So state should normally be filled in by the time a key arrives.

For play with state Stopped, the toggle is sent. That matches what the existing play/pause key already does in that state, so play behaves no worse than the key people use today.

While I am here, the transport intents are built in three places. onClick creates one intent up front and sets the previous, toggle or next action on it. onResume builds one for REQUEST_STATUS. onKeyDown builds one inline for the toggle. Adding four more key codes would add more copies of the same literal action strings.

I will pull the no-extras actions into private constants next to TAG and add one small method that starts MusicService with a given action. The bar buttons, the media keys and the status request in onResume all go through that method. The strings stay exactly as they are, because the service matches on them, so nothing changes on the service side. The URL request in playMusic carries extras and keeps its own intent construction.

I also considered handling the keys in onKeyUp, or tracking long presses with startTracking. Both would change more than needed. Acting on the first key-down and ignoring repeats keeps the current timing for a normal press, which is what existing users of the headset button are used to.

The key handling is split in two. onKeyDown decides which codes are media keys, consumes them, and filters out repeats. A separate private method maps a single press to a service action. Repeated events still return true, so a held media key never leaks to super halfway through. For non-media keys the default branch still returns super.onKeyDown(keycode, e) unchanged, so back handling and menu keys behave as before.

Some of these key codes need a newer API level than the oldest the app might target. The class already carries @SuppressLint("NewApi"), and the constants are compile-time ints, so nothing breaks on older devices. An older device simply never delivers those codes.

The class header comment lists how playback commands go out. I am adding a sentence saying that media keys send the same commands, so the description stays true. The comment in onClick that says transport buttons forward an action to MusicService remains accurate.

Concrete cases under the new code: KEYCODE_MEDIA_NEXT with repeat count 0 now sends "com.cyravan.csn.action.NEXT" and returns true, where today it went to super. KEYCODE_MEDIA_PAUSE while state is "Paused" now sends nothing and returns true. The same key while state is "Playing" sends the toggle once. The held play/pause example above now sends exactly one toggle, and the events with repeat counts 1 and 2 are swallowed.

A test should check several things. Each of the six key codes returns true. Next and previous start the service with the matching action. Pause starts nothing when state is not Playing, and play starts nothing when state is null. A KeyEvent with a non-zero repeat count starts no service. An unrelated key, such as a letter key, still reaches super. The bar's previous, play and next buttons should still start the same three actions, and onResume should still request status.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main content area, which shows the fragment for the selected menu item, and a compact
  * player bar at the bottom that mirrors and drives playback in MusicService. Playback commands go
- * out as service intents (previous, next, toggle, URL with playlist and quality). Status comes
+ * out as service intents (previous, next, toggle, URL with playlist and quality); media keys from
+ * a headset, keyboard or remote send the same previous, next and toggle commands. Status comes
  * back as local broadcasts; the receiver, registered only between onResume and onPause, caches the
  * playlist, quality and state and then redraws the bar. The playing song is kept as an extra on
  * the activity's own intent, while playlist, quality and state live in fields that are saved and
@@ -58,6 +59,12 @@
 		FragmentManager.OnBackStackChangedListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/** Service actions that carry no extras; MusicService matches them by these exact strings. */
+	private static final String ACTION_PREVIOUS = "com.cyravan.csn.action.PREVIOUS";
+	private static final String ACTION_NEXT = "com.cyravan.csn.action.NEXT";
+	private static final String ACTION_TOGGLE_PLAYBACK = "com.cyravan.csn.action.TOGGLE_PLAYBACK";
+	private static final String ACTION_REQUEST_STATUS = "com.cyravan.csn.action.REQUEST_STATUS";
 
 	/**
 	 * Records which button opened the quality dialog, either "btn_download" or "btn_quality". The
@@ -250,9 +257,7 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
 		// The receiver is registered before the service is asked for its status, so any broadcast
 		// the service sends in reply is received.
-		Intent intent = new Intent(this, MusicService.class);
-		intent.setAction("com.cyravan.csn.action.REQUEST_STATUS");
-		startService(intent);
+		sendServiceAction(ACTION_REQUEST_STATUS);
 	};
 
 	@Override
@@ -438,6 +443,14 @@
 	}
 
 	/**
+	 * Starts MusicService with the given action and no extras; the player bar, the media keys and
+	 * the status request all go through here.
+	 */
+	private void sendServiceAction(String action) {
+		startService(new Intent(this, MusicService.class).setAction(action));
+	}
+
+	/**
 	 * A null argument keeps the previously cached value, so feedback that lacks some extras does
 	 * not erase what is already known.
 	 */
@@ -472,19 +485,15 @@
 		// Transport buttons forward an action to MusicService; download and quality both open the
 		// quality dialog after setting PENDING_ACTION; shuffle and repeat change the stored
 		// settings and redraw their icons.
-		final Intent intent = new Intent(this, MusicService.class);
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			intent.setAction("com.cyravan.csn.action.PREVIOUS");
-			startService(intent);
+			sendServiceAction(ACTION_PREVIOUS);
 			break;
 		case R.id.btn_play:
-			intent.setAction("com.cyravan.csn.action.TOGGLE_PLAYBACK");
-			startService(intent);
+			sendServiceAction(ACTION_TOGGLE_PLAYBACK);
 			break;
 		case R.id.btn_next:
-			intent.setAction("com.cyravan.csn.action.NEXT");
-			startService(intent);
+			sendServiceAction(ACTION_NEXT);
 			break;
 		case R.id.btn_download:
 			PENDING_ACTION = "btn_download";
@@ -573,21 +582,54 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
-		// Both the headset button and the play/pause key toggle playback and consume the event;
-		// every other key goes to super.
-		boolean result = false;
+		// Media keys drive MusicService like the player bar and consume the event; every other
+		// key goes to super. A held key delivers onKeyDown again with a growing repeat count, so
+		// only the first event acts and the repeats are consumed without sending anything;
+		// otherwise holding play/pause would toggle playback over and over.
 		switch (keycode) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			startService(new Intent(this, MusicService.class).setAction("com.cyravan.csn.action.TOGGLE_PLAYBACK"));
-			result = true;
-			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (e.getRepeatCount() == 0) {
+				onMediaKey(keycode);
+			}
+			return true;
 		default:
-			result = super.onKeyDown(keycode, e);
-			break;
-		}
-
-		return result;
+			return super.onKeyDown(keycode, e);
+		}
+	}
+
+	/**
+	 * Sends the service action for one press of a media key. The service only offers a toggle, so
+	 * play and pause send it only when the last known state says it would have that effect.
+	 */
+	private void onMediaKey(int keycode) {
+		switch (keycode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			sendServiceAction(ACTION_TOGGLE_PLAYBACK);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// With no state reported yet nothing is sent, since a toggle could pause playback.
+			if (state != null && !isPlaying()) {
+				sendServiceAction(ACTION_TOGGLE_PLAYBACK);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlaying()) {
+				sendServiceAction(ACTION_TOGGLE_PLAYBACK);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			sendServiceAction(ACTION_NEXT);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			sendServiceAction(ACTION_PREVIOUS);
+			break;
+		}
 	}
 
 	@Override
